Config files are always re-decoded as GBK. A wad_config.properties saved as UTF-8, which is what most editors and build tools now produce, loads with every non-ASCII key or value garbled, and nothing warns about it. Teams have to keep the file in GBK or avoid Chinese text altogether. Config should let the charset be chosen, either by an entry inside the file itself or by a JVM system property, for a whole deployment. Files that say nothing must keep decoding as GBK. A misspelled or unknown charset name should be logged and ignored instead of breaking the load.

Today getProperties(String) reads the file with Properties.load(InputStream). That call maps each byte to one char as ISO-8859-1. The method then walks every key and value, turns them back into bytes with getBytes("ISO-8859-1") and builds new strings from those bytes with the literal "GBK". The trick recovers the original bytes exactly, but the second half of it is fixed. Whatever encoding the file was really saved in, it is interpreted as GBK. loadConfigFile(String) gets the shared configuration through this same method, so the assumption reaches every Config.get in the program.

Take a file saved as UTF-8 that contains app.title=测试. The value arrives as the six bytes E6 B5 8B E8 AF 95. Decoding those as GBK gives a different, meaningless string, and that string is what Config.get("app.title") returns. The load does not fail and nothing is logged, so the only symptom is wrong text downstream. The same happens to any non-ASCII key, and then the key cannot even be looked up by its real name.

The wanted behaviour is an optional charset that defaults to GBK. I want two sources for it. The first is an entry inside the file, wad.configFileEncoding. The file is the one thing that knows how it was saved, and the entry travels with it when it is copied between machines. The second is a system property with the same name, which suits a deployment that wants every file treated the same way without editing each one. The file entry is the more specific source, so it is checked first. The system property comes next, and GBK comes last. Reusing one name for both mirrors how CONFIG_FILENAME is already read as a system property in loadConfigFile().

The file can name its own charset because the key and a valid charset name are plain ASCII. After the ISO-8859-1 load they already read correctly in the raw Properties object p, before any re-decoding. So I resolve the charset from p right after loading, and then the existing loop uses it in place of the literal. No second read of the file is needed. The entry also stays in the re-decoded result, so Config.get("wad.configFileEncoding") returns whatever the file declares. That is visible to callers, but it is harmless, and it is consistent with every other key in the file.

I considered simply switching the default to UTF-8. That would break every existing deployment whose file really is GBK, and those are exactly the files the present code was written for. I also considered sniffing the bytes, for example trying UTF-8 and falling back. GBK and UTF-8 byte sequences overlap enough that a guess would sometimes be wrong without any warning, which is the very failure I am trying to remove. An explicit declaration with an unchanged default is the safe option.

Validation matters because the name comes from people. Charset.isSupported answers whether the running JVM can decode a name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing a space. I catch IllegalArgumentException and treat both cases the same way. The name is logged and skipped, and the next source is tried. Blank values are skipped without logging, because an empty entry is a plausible way of saying "no preference". Values are trimmed, since Properties.load keeps trailing spaces.

For the log I use LogHelper.debug(String, Class), which the file already calls with that signature. LogHelper.error here is always called with a real Throwable. I do not want to pass it null without knowing how it handles one.

The existing catch of UnsupportedEncodingException stays, and so does its behaviour of returning null. Resolved names have already been checked, so that catch now fires only when the GBK default itself is missing, which is the same situation in which it fired before. The comment above it is still true. The Chinese comment that says the values are decoded with GBK becomes false, so I reword it to say the configured charset is used, with GBK as the default. The javadoc of getProperties(String) currently lists "an unsupported charset" as a null case; I make that refer to the GBK default and describe the new resolution order. The class header comment says loadConfigFile(String) "reads and re-decodes the file", and I extend it to mention the charset choice.

The two names get public constants next to CONFIG_FILENAME and DEFAULT_FILENAME. CONFIG_ENCODING holds "wad.configFileEncoding" and DEFAULT_ENCODING holds "GBK", so the literal no longer sits in the loop and callers or tests can refer to the key. A java.nio.charset.Charset import is needed for isSupported.

I put the resolution in a private helper next to getProperties(String), plus a small predicate for "usable name". The helper takes the raw Properties and the file name, so the log line can say which file carried the bad value. The one-argument getProperties is public and can be pointed at any file. Because of that, the in-file entry is the right primary source: a global property alone could not serve a program that reads files in different encodings. After resolving, I log the chosen charset once per read at debug level, so anyone diagnosing garbled text can see which decoding was applied.

Edge cases. When the file declares nothing and the property is unset, the result is GBK, character for character as before. That covers every file that works today. A file declaring UTF8x is logged, then the system property is consulted, and then GBK. A file declaring UTF-8 while a system property says GBK decodes as UTF-8, because the file wins. The system property is read again on every call where the file names no usable charset. After Config.flush the next search and re-read picks up a property changed in the meantime. The startup methods in loadInitialInstance still do not rerun, because that flag is unaffected.

Under the new code, the UTF-8 example with wad.configFileEncoding=UTF-8 in the file decodes E6 B5 8B E8 AF 95 to 测试. Config.get("app.title") then returns the text as written. The same file without the entry still comes back garbled as GBK, exactly as now. The same file run with -Dwad.configFileEncoding=UTF-8 decodes correctly.

Nothing else in the loader changes. loadConfigFile(String) still records the path before reading and still substitutes an empty Properties when the read returns null. adjustConfigProperties and loadInitialInstance run afterwards on values that are now decoded correctly. Existing callers that use Config.get, Config.set and getProperties().put keep their behaviour, since they never depended on the charset.

A test should write three small files to a temporary folder. One is saved in UTF-8 with the entry. One is saved in GBK without it. One is saved in GBK with an unknown name. Calling Config.getProperties(path) on each, it should assert that the Chinese value is recovered in all three cases, which confirms the fallback on an unknown name. A fourth case sets the system property, reads a UTF-8 file that has no entry, and clears the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Loads one shared properties file for the whole program and serves its values through static get
  * and set calls. Any read first calls loadConfigFile(), which walks a fixed list of candidate
  * locations until loadConfigFile(String) finds an existing file. That call records the path, reads
- * and re-decodes the file, normalises three path and URL keys, then reflectively runs the
+ * and re-decodes the file (as GBK, unless a wad.configFileEncoding entry in the file or the
+ * wad.configFileEncoding system property names another supported charset), normalises three path
+ * and URL keys, then reflectively runs the
  * configured startup methods. The static configFileName marks that a file was accepted, and both
  * loaders return early while it is set. flush clears the name and the properties, so the next read
  * searches again.
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -42,6 +45,17 @@
 	 * wad_config.properties的默认文件名称
 	 */
 	public final static String DEFAULT_FILENAME = "wad_config.properties";
+
+	/**
+	 * 配置文件字符集的主键值。既可以写在配置文件中，也可以作为系统属性给出；
+	 * 文件中的值优先，其次是系统属性，都没有时使用DEFAULT_ENCODING
+	 */
+	public final static String CONFIG_ENCODING = "wad.configFileEncoding";
+
+	/**
+	 * 配置文件默认字符集
+	 */
+	public final static String DEFAULT_ENCODING = "GBK";
 
 	/**
 	 * 定义默认的wad xml 文件夹路径值
@@ -79,9 +93,11 @@
 	}
 
 	/**
-	 * Reads one file without touching the shared state and returns a fresh, re-decoded copy. It
-	 * returns null for a null name, an unreadable file or an unsupported charset, so callers must
-	 * check.
+	 * Reads one file without touching the shared state and returns a fresh, re-decoded copy. The
+	 * charset is taken from the file's own wad.configFileEncoding entry, then from the system
+	 * property of the same name, then GBK; blank, illegal or unsupported names are skipped. It
+	 * returns null for a null name, an unreadable file or an unsupported GBK default, so callers
+	 * must check.
 	 */
 	public static Properties getProperties(String strFileName) {
 		if (strFileName != null) {
@@ -107,6 +123,10 @@
 					e.printStackTrace();
 				}
 			}
+			// The charset name and its key are ASCII, so they can be read from the raw ISO-8859-1
+			// load before anything is re-decoded.
+			String strEncoding = resolveFileEncoding(p, strFileName);
+			LogHelper.debug("Config:decode " + strFileName + " as " + strEncoding, Config.class);
 			// Keys and values go into a second object because a re-decoded key can differ from the
 			// one it was stored under.
 			Properties p2 = new Properties();
@@ -116,9 +136,9 @@
 				String property = (String) e.nextElement();
 				String value = p.getProperty(property);
 				try {
-					//Java的char 在内存中是以unicode编码方式存储的,property的值用ISO-8859-1来编码，再用GBK来解码
-					property = new String(property.getBytes("ISO-8859-1"), "GBK");
-					value = new String(value.getBytes("ISO-8859-1"), "GBK");
+					//Java的char 在内存中是以unicode编码方式存储的,property的值用ISO-8859-1来编码，再用配置的字符集（默认GBK）来解码
+					property = new String(property.getBytes("ISO-8859-1"), strEncoding);
+					value = new String(value.getBytes("ISO-8859-1"), strEncoding);
 				} catch (UnsupportedEncodingException ex) {
 					LogHelper.error("Config:UnsupportedEncoding:", ex, Config.class);
 					// One unsupported charset drops the whole result rather than returning a
@@ -131,6 +151,45 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the charset used to re-decode a file read by getProperties(String). The file's own
+	 * wad.configFileEncoding entry wins, then the wad.configFileEncoding system property, then
+	 * DEFAULT_ENCODING. A name that is illegal or not supported by this JVM is logged and the next
+	 * source is tried, so a typo never stops the file from loading.
+	 */
+	private static String resolveFileEncoding(Properties rawProperties, String strFileName) {
+		// 先读取配置文件中的字符集
+		String strEncoding = rawProperties.getProperty(CONFIG_ENCODING);
+		if (isUsableEncoding(strEncoding, strFileName)) {
+			return strEncoding.trim();
+		}
+		// 再读取系统属性
+		strEncoding = System.getProperty(CONFIG_ENCODING);
+		if (isUsableEncoding(strEncoding, strFileName)) {
+			return strEncoding.trim();
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * A blank name counts as not given and is skipped quietly; any other name that the JVM cannot
+	 * decode is logged before it is skipped.
+	 */
+	private static boolean isUsableEncoding(String strEncoding, String strFileName) {
+		if (strEncoding == null || "".equals(strEncoding.trim())) {
+			return false;
+		}
+		try {
+			if (Charset.isSupported(strEncoding.trim())) {
+				return true;
+			}
+		} catch (IllegalArgumentException ex) {
+			// IllegalCharsetNameException is a subclass and is treated like an unsupported name.
+		}
+		LogHelper.debug("Config:Unsupported encoding(" + strEncoding + ") for " + strFileName + ", ignored.", Config.class);
+		return false;
 	}
 
 	/**
